The all-time statistics range dialog lets users pick start and end days in the future, even though no expenses can exist there yet. Picking a future day silently widens the period and skews per-period figures. Both pickers should stop at today, while the from-date stays before the to-date.

Today the from-date picker caps its selectable range only when a to-date exists. It sets the maximum to one day before that to-date. The to-date picker sets only a minimum of one day after the from-date and has no upper bound. Nothing ties either picker to the current day. On a to-date picker the user can scroll freely into the future, and a stored to-date far ahead lets the from-date land in the future too. A statistics period that reaches past today has no records in it, yet it still stretches the period the figures are spread over.

I want to keep the existing one-day gap rules and add today as an extra ceiling. For the from-date, the ceiling is the smaller of "now" and the to-date minus one day. For the to-date, the ceiling is "now". It must never fall below the minimum the from-date imposes. If the from-date is today, its minimum is the start of tomorrow, and a maximum of now would be earlier than the minimum, which leaves the picker with an empty range. In that case I raise the maximum to the minimum, so exactly tomorrow stays selectable. I use System.currentTimeMillis for "now", since the existing bounds are already epoch milliseconds. I also keep the init-then-bound order, because the picker clamps its current day into the new range.

Take an example where today is 20 May and the range is 1 May to 30 June. The from-date picker currently allows up to 29 June and will allow up to 20 May. The to-date picker currently allows any day from 2 May onward and will allow 2 May to 20 May. With a from-date of 20 May, the to-date picker will offer only 21 May, the one-day-after minimum, instead of an impossible range. Nothing else changes. The view model still receives whatever the user confirms, and OK and Cancel behave as before. The comments stating the old sole bounds need updating. A test should pin the from-date maximum to min(now, to minus one day) and the to-date maximum to max(now, from plus one day).

@@ -509,11 +509,14 @@
         // passed as 2.
         datePicker.init(dateFrom.getYear(), dateFrom.getMonthValue() - 1, dateFrom.getDayOfMonth(), null);
         ZonedDateTime dateTo = viewModel.getToDateTime();
+        // Future days are never offered, since no expense can have been recorded on them yet.
+        long maxDateMillis = System.currentTimeMillis();
         if (dateTo != null) {
-            // The latest allowed from-date is one day before the to-date, so the from-date stays
-            // strictly before it; a to-date on day 10 allows from-dates up to day 9.
-            datePicker.setMaxDate(dateTo.minusDays(1).toInstant().toEpochMilli());
-        }
+            // The from-date must also stay at least one day before the to-date, so the earlier of
+            // today and that day wins; a to-date on day 10 allows from-dates up to day 9.
+            maxDateMillis = Math.min(maxDateMillis, dateTo.minusDays(1).toInstant().toEpochMilli());
+        }
+        datePicker.setMaxDate(maxDateMillis);
         // Cancel only hides the keyboard and leaves the view model and the text field unchanged.
         new AlertDialog.Builder(context)
                 .setTitle(this.getString(StringResources.vehicle_date_popup))
@@ -535,11 +538,18 @@
         ZonedDateTime dateTo = viewModel.getToDateTime();
         datePicker.init(dateTo.getYear(), dateTo.getMonthValue() - 1, dateTo.getDayOfMonth(), null);
         ZonedDateTime dateFrom = viewModel.getFromDateTime();
+        // The latest allowed to-date is today, so the period never reaches into the future.
+        long maxDateMillis = System.currentTimeMillis();
         if (dateFrom != null) {
             // The earliest allowed to-date is one day after the from-date; a from-date on day 1
             // allows to-dates from day 2.
-            datePicker.setMinDate(dateFrom.plusDays(1).toInstant().toEpochMilli());
-        }
+            long minDateMillis = dateFrom.plusDays(1).toInstant().toEpochMilli();
+            datePicker.setMinDate(minDateMillis);
+            // A from-date of today would put the minimum after today, so the maximum is raised to
+            // the minimum to keep one selectable day instead of an empty range.
+            maxDateMillis = Math.max(maxDateMillis, minDateMillis);
+        }
+        datePicker.setMaxDate(maxDateMillis);
         new AlertDialog.Builder(context)
                 .setTitle(this.getString(StringResources.vehicle_date_popup))
                 .setView(datePicker)
